The streaming mode dialog treats every button press as a switch, even when the user taps the mode that is already active. Tapping Local while Local is stored still broadcasts close-socket-bt-screen-forcefully. Tapping Live while Live is stored still broadcasts udp_disconnect_socket. Either way a healthy connection is torn down for nothing, and the toast claims the mode was just enabled.

Re-selecting the current mode should leave running connections alone and tell the user that mode is already active. A real change of mode should behave exactly as it does today.

Today the constructor reads `session.getDefaultStreamMode()` twice to decide which button to paint green and what header text to show. After that it forgets the active mode. `onClick` does not consult the stored mode at all. The `btn_local_cms` case always does the same things: it stores "Local", clears live streaming, sets local CMS active, sends the close-socket-bt-screen-forcefully broadcast, shows "Local CMS Streaming Enabled" and dismisses. The `btn_live_server` case also runs unconditionally. It stores "Live", sends `udp_disconnect_socket`, sets the two flags the other way round, shows "Live Server Streaming Enabled" and dismisses.

The dialog highlights the active mode, so the green button is a natural thing to tap. Tapping it costs the user their current connection. The receivers of those broadcasts probably close sockets or screens, as the action names suggest. A no-op selection should not trigger that. The dialog already has all it needs to tell a switch from a re-selection. The stored mode string is the same value the constructor uses for highlighting.

I want each choice handled in one place that knows whether it is a switch. I will pull the two case bodies out into `switchToLocalCms()` and `switchToLiveServer()`. Both consult a small `isModeActive(mode)` helper that compares against the stored default stream mode. `onClick` then calls the right method, dismisses and breaks, as before. I will also add two private constants for "Live" and "Local". The constructor, the helper and both switch methods then compare and store exactly the same strings. These are the values already written to SessionManagement, and other components may read them, so their text must not change.

One choice is how much to skip on a re-selection. I could return early before touching the session at all. But today every click rewrites the mode string and both flags. If something elsewhere ever leaves the flags out of step with the mode string, a tap on the active button currently repairs them. I don't want to lose that. So the new methods still write the mode and both flags every time, and only the broadcast is made conditional. The order stays as it is now. Local saves everything before it would broadcast. Live saves the mode string, then maybe broadcasts, then saves the flags. Receivers that read the session when the broadcast arrives therefore see what they see today.

I will check for re-selection before storing the new mode, because storing first would make the check always true. In both methods I capture `alreadyActive` before the `setDefaultStreamMode` call. The toast then distinguishes the two outcomes: "Local CMS Streaming Already Active" or "Live Server Streaming Already Active" when nothing was switched, and the existing "... Enabled" texts when something was.

Two examples. Say the stored mode is "Live" and the user taps `btn_live_server`. Now the dialog stores "Live", broadcasts `udp_disconnect_socket`, sets live streaming true and local CMS false, and toasts "Live Server Streaming Enabled". After the change it stores "Live", sends no broadcast, sets the same flags, and toasts "Live Server Streaming Already Active". Now say the stored mode is "Live" and the user taps `btn_local_cms`. Before and after, it stores "Local", sets live streaming false and local CMS true, sends close-socket-bt-screen-forcefully and toasts "Local CMS Streaming Enabled".

Edge cases. If the stored mode is something other than the two recognised strings, neither button counts as active. Both choices then behave as a full switch, as today. The helper calls `equals` on the constant rather than on the stored value. The constructor still calls `equals` on the stored value, as it does now, so nothing changes there for odd values. The dialog is dismissed in every path, including re-selection. The constructor comment about only "Live" and "Local" being recognised stays true. The comment above `onClick` about broadcast ordering moves onto the two new methods, reworded to mention the skipped broadcast. The class header says every click sends a broadcast, so it needs the same qualification.

Callers only construct the dialog and check its type. Nothing public is renamed: `session`, `context`, the button and header fields and `onClick` keep their signatures. Constructing the dialog from the navigation code and the `instanceof` checks in the tests keep working. Whether any receiver relies on a broadcast fired by re-selecting the active mode still has to be checked. Given the action names, that would probably be a bug anyway.

A test should set the stored mode to "Live", click `btn_live_server` and assert that no `udp_disconnect_socket` broadcast was sent and that the latest toast reads "Live Server Streaming Already Active". It should do the same for "Local" with close-socket-bt-screen-forcefully. It should also click the opposite button from each starting mode and assert the broadcast fires and the session holds the new mode and flags. Finally it should check that the dialog is dismissed in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing between local CMS and live server streaming. The constructor highlights the
  * mode stored in SessionManagement. A click on either button saves the mode string and two
- * opposing flags (live streaming enabled, local CMS active) and sends a broadcast for other
- * components to act on. It then shows a toast and closes the dialog.
+ * opposing flags (live streaming enabled, local CMS active). Unless that mode was already the
+ * stored one, it also sends a broadcast for other components to act on. It then shows a toast
+ * saying whether the mode was enabled or already active, and closes the dialog.
  */
 package syvitor.tele_patient.MainCode;
 
@@ -24,6 +25,13 @@
     public TextView headerText;
     public final SessionManagement session;
 
+    /**
+     * Values stored in SessionManagement as the default stream mode. Other components read the
+     * same strings, so their text must not change.
+     */
+    private static final String MODE_LIVE = "Live";
+    private static final String MODE_LOCAL = "Local";
+
     public StreamingMode(@NonNull final Context context) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.streaming_mode);
@@ -42,10 +50,11 @@
 
         // Only the exact strings "Live" and "Local" are recognised. Any other stored value leaves
         // the header text and both button backgrounds unchanged.
-        if(session.getDefaultStreamMode().equals("Live")) {
+        String activeMode = session.getDefaultStreamMode();
+        if(activeMode.equals(MODE_LIVE)) {
             headerText.setText("Active Streaming Mode: LIVE SERVER.");
             liveServerButton.setBackgroundResource(R.drawable.buttoncorner_green);
-        } else if(session.getDefaultStreamMode().equals("Local")){
+        } else if(activeMode.equals(MODE_LOCAL)){
             headerText.setText("Active Streaming Mode: LOCAL CMS.");
             localCmsButton.setBackgroundResource(R.drawable.buttoncorner_green);
         }
@@ -60,29 +69,61 @@
     public void onClick(View view) {
         switch (view.getId()){
 
-            // The Local choice saves its flags first and then broadcasts
-            // close-socket-bt-screen-forcefully. The Live choice broadcasts udp_disconnect_socket
-            // before saving its flags.
             case R.id.btn_local_cms:
-                session.setDefaultStreamMode("Local");
-                session.setLiveStreamingEnabled(false);
-                session.setIsLocalCmsActive(true);
-                context.sendBroadcast(new Intent("close-socket-bt-screen-forcefully"));
-                Toast.makeText(context,"Local CMS Streaming Enabled",Toast.LENGTH_SHORT).show();
+                switchToLocalCms();
                 dismiss();
                 break;
 
             case R.id.btn_live_server:
-                session.setDefaultStreamMode("Live");
-                Intent intent = new Intent();
-                intent.setAction("udp_disconnect_socket");
-                context.sendBroadcast(intent);
-                session.setLiveStreamingEnabled(true);
-                session.setIsLocalCmsActive(false);
-                Toast.makeText(context,"Live Server Streaming Enabled",Toast.LENGTH_SHORT).show();
+                switchToLiveServer();
                 dismiss();
                 break;
 
         }
     }
+
+    /**
+     * Returns true when the stored default stream mode already equals the given mode.
+     */
+    private boolean isModeActive(String mode) {
+        return mode.equals(session.getDefaultStreamMode());
+    }
+
+    /**
+     * Saves the Local mode and its flags first and then broadcasts
+     * close-socket-bt-screen-forcefully, unless Local was already the stored mode.
+     */
+    private void switchToLocalCms() {
+        boolean alreadyActive = isModeActive(MODE_LOCAL);
+        session.setDefaultStreamMode(MODE_LOCAL);
+        session.setLiveStreamingEnabled(false);
+        session.setIsLocalCmsActive(true);
+        if(alreadyActive) {
+            Toast.makeText(context,"Local CMS Streaming Already Active",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.sendBroadcast(new Intent("close-socket-bt-screen-forcefully"));
+        Toast.makeText(context,"Local CMS Streaming Enabled",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the Live mode, broadcasts udp_disconnect_socket unless Live was already the stored
+     * mode, and then saves its flags.
+     */
+    private void switchToLiveServer() {
+        boolean alreadyActive = isModeActive(MODE_LIVE);
+        session.setDefaultStreamMode(MODE_LIVE);
+        if(!alreadyActive) {
+            Intent intent = new Intent();
+            intent.setAction("udp_disconnect_socket");
+            context.sendBroadcast(intent);
+        }
+        session.setLiveStreamingEnabled(true);
+        session.setIsLocalCmsActive(false);
+        if(alreadyActive) {
+            Toast.makeText(context,"Live Server Streaming Already Active",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,"Live Server Streaming Enabled",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
